The recommended-drama guide marks itself as shown and sends its "展示" display statistic as soon as the page is created, before any drama list has arrived. When the request fails or returns no items, the page closes at once. The user never sees a card, yet the guide is stored as shown and will not be offered again, and the display count is inflated. The guide should count as displayed, both in MMKV and in the statistic, only once a non-empty list has actually been put on screen, and then only once per page.

Today initViews does three things in a fixed order. It calls the base initViews, which reads the extras and starts the list request. It sets up the pager and the unlock button. Then, unconditionally, it writes has_show_drama_recommend_drama_guide = 1 into MMKV and sends the "slither"/"展示" statistic. None of that last step depends on the outcome of the request. Later, onDramaListLoaded checks for a null or empty list and calls finish() in that case, so a page can be recorded as displayed without ever having displayed anything.

That matters because the MMKV key is clearly a "don't show again" marker. The home fragment compares class names against DramaGuideActivity, probably to decide whether this guide is due. A network hiccup on the one occasion the guide is opened therefore uses up the guide permanently. The statistic has the same flaw: a page that flashes open and closes with nothing in it counts as a display.

Take two examples. If the response is an empty list, today the flag becomes 1, one display event is sent, and the activity finishes. The user has seen nothing, but the guide is spent. If the response has 3 items, today the flag and event are recorded during initViews, before the cards exist. After loading, 3 cards are bound and the pager moves to index 1. Under the new behaviour the empty case writes no flag and sends no event, and the page still finishes. The 3-item case records the flag and sends one event right after notifyDataSetChanged and setCurrentItem(1), when the cards are really on screen. A null response behaves like the empty one.

The natural place for the recording is onDramaListLoaded, after the null/empty early return and after the adapter has been refreshed. That is the first point where the code knows for certain that there is something to look at. I could instead hang it on dataLoaded in the base class, but dataLoaded is also true after a failed request, as the comment in onUnlockClick says. So it cannot tell "shown" from "attempted". Moving the two lines is enough. The key name, the stored value 1 and the statistic's function name and parameters stay exactly as they are, so whatever reads the flag or the statistics sees the same data, just at the right time.

One new concern comes from the move. initViews runs once per activity instance, but onDramaListLoaded is a callback from the base class, and I cannot rule out the base delivering it more than once, for example on a retry. To keep the statistic at one event per page, I add a private boolean that is set the first time the display is recorded and skips the block afterwards. On recreation the activity starts with a fresh instance, as it does today, where initViews would also fire again. So this does not change behaviour across configuration changes.

There is a tradeoff in the empty case. If the server keeps returning nothing, the guide is not marked as shown, so it may be opened again on a later trigger and close again immediately. I think that is the correct reading of the flag's comment, "记录该引导页已展示过" (recording that the guide has been shown). It also beats silently losing the guide. That comment moves along with the code so it still labels the MMKV write. The class header sentence saying that showing the page stores the flag and sends the statistic needs rewording to say it happens the first time a non-empty list is shown.

Nothing else in initViews changes. The page-level play icon is still hidden for ad-free users there, and the unlock click wiring is untouched. onAdResult's "deblock" statistic and the openDramaAndFinish path are unrelated and stay as they are.

A test should check three things. With a null or empty response, the MMKV key stays absent and no "展示" event is sent. With a non-empty response, for example 3 or 8 items, the key becomes 1 and exactly one event goes out after the adapter reports its items. If onDramaListLoaded is invoked twice with non-empty lists, the event is still sent only once.

@@ -4,7 +4,8 @@
  * returns, onDramaListLoaded copies at most getPageSize() items into dramaList and refreshes the
  * adapter, which reads that list for both count and binding. Tapping a card or the unlock button
  * both end in tryPlayDrama, and onAdResult opens the drama whether or not the ad succeeded.
- * Showing the page also stores a flag in MMKV and sends a display statistic.
+ * The first time a non-empty list is shown, the page stores a flag in MMKV and sends a display
+ * statistic; a page that closes because there is nothing to show records neither.
  */
 package app.main.module.feature.ui.guide;
 
@@ -51,6 +52,11 @@
     private List<DramaItem> dramaList;
     private ViewPager2 viewPager;
     private RecyclerView.Adapter<DramaViewHolder> adapter;
+    /**
+     * Set once the display flag and statistic have been recorded, so a repeated load does not
+     * count the page twice.
+     */
+    private boolean displayRecorded;
 
     @Override
     public int getLayoutResId() {
@@ -101,10 +107,6 @@
         if (this.isAdFree()) {
             findViewById(R.id.iv_player).setVisibility(View.GONE);
         }
-
-        //记录该引导页已展示过
-        MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
-        QfqStatistics.create(this.getFunctionName()).params("slither","展示").send();
     }
 
     @Override
@@ -126,6 +128,15 @@
         // Starts on the second card so one card shows on each side; with a single item, ViewPager2
         // clamps the index to 0.
         viewPager.setCurrentItem(1);
+
+        // The guide only counts as shown once cards are actually on screen; an empty or failed
+        // load above finishes the page without marking it, so it can be offered again later.
+        if (!displayRecorded) {
+            displayRecorded = true;
+            //记录该引导页已展示过
+            MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
+            QfqStatistics.create(this.getFunctionName()).params("slither","展示").send();
+        }
     }
 
     @Override
